The referral screen's presenter passes every result to the view the moment it arrives, even after the screen has been stopped. A submitted code's outcome, loaded referral info or an error can then land on a screen nobody is looking at and be missed. Results that arrive after a stop should wait and reach the view, in arrival order, when the screen is next started with a context available. Waiting results should be dropped when the screen is destroyed. Results that arrive while the screen is running, or before it is ever stopped, should behave as they do today.

The presenter has four asynchronous results to report: a code accepted, a code refused, referral info loaded, and a failed load. Each of the four callbacks does the same thing today. It reads the view field, throws the uninitialized property exception if the field is null, and otherwise calls the view straight away. None of them asks whether the screen is started.

The presenter is told when that changes, because it has start and stop. But stop does nothing except unregister the network monitor, and start only checks the view, fetches its Context and registers the monitor. So the information arrives and is not used for results. That is the cause of the problem: the view's visible period is known here, yet reporting ignores it.

The outcome of a submission is where this hurts most. A user types a code, sends it and switches to another app. The answer comes back while the screen is stopped, and onReferralSubmitted runs immediately. Whatever the view does with it, probably a message or a dialog, happens out of sight, and some kinds of user interface work are not safe at all after a stop. On return, nothing in the presenter repeats the answer.

I want results to wait while the screen is stopped and to be passed on at the next start. The smallest state that does this is a flag that stop sets and start clears, plus a queue of results that have not been passed on. Each callback hands its result to one private method, which either runs it at once or queues it.

Dropping late results would be simpler, but it would be wrong for a submission: the code may have been accepted, and the user would never learn it. Keeping only the newest result is also tempting, yet a load and a submission can both finish during one stop, and they say different things. A queue in arrival order loses neither and gives the view the same sequence of calls it gets now, only later.

The flag has to mean stopped after having run, not merely not started. If results waited until the first start, a load requested early, before start, would be delayed compared with today. With a flag that is false at first and becomes true only in stop, anything that arrives before the first stop still goes straight to the view.

Take a concrete run. The screen is started, the code ABC123 is submitted, stop is called, and the success callback fires. Under the present lines the view gets onReferralSubmitted with ABC123 and null at that moment, while stopped. Under the new lines nothing reaches the view then; the result sits in the queue. When start is called and the view has a Context, the monitor is registered, the flag is cleared, and the view gets onReferralSubmitted with ABC123 and null exactly once.

A second run has two results during one stop: first a load failure, then info from a later load. Today showError and showInfo are both called while the screen is stopped. Afterwards both are called from start, showError first and showInfo second, so the info is still the last thing the view was told. If the same two results arrive while the screen is running, both calls happen immediately, as they do now.

start returns early when the view's Context is null, without registering the monitor. I keep that return and leave the flag alone in that case. A view without a Context is not in a state to show anything, so a screen that was stopped keeps its results until a start that succeeds. I also register the monitor before passing results on, so the existing work of start comes first.

Passing on a result calls into the view, and the view might react by stopping the presenter. The loop therefore checks the flag before each result and takes a result out of the queue before running it. A stop in the middle leaves the remainder waiting for the next start, and no result runs twice.

What is queued should be the action, not a reference to the view. A waiting result then looks up the view when it is passed on, so if another view has been attached in the meantime, that one receives it. The null check moves into one private method used by the results and by start, with the same exception as now. The one shift is timing: with no view attached, a result that arrives after a stop no longer throws on arrival, and the next start throws in its place.

Destroy needs a decision too. Once the screen is destroyed, results still waiting have nobody to go to, so I clear the queue after the existing hook has run. The network actions built for this presenter read its enabled and view fields directly; those fields keep their names, types and visibility, so these actions are unaffected. InvitationFragment creates the presenter as before, since the constructor does not change.

I add no locking. The callbacks already touch the view directly, so they probably run on the main thread, as start and stop do; that still has to be checked against the model. It is also worth checking when requests are cancelled as the screen goes away, since a cancelled request probably yields no result to hold. Two comments need mending as well: the one at the top says every callback reads the view when it runs, and the one on the view field says much the same.

Tests should use a fake view that records its calls. They should pin that a success and a failure arriving after stop produce no call until start, and then arrive in order with the right code and error. Further cases are a result before the first stop going through at once, a start with a null Context keeping results waiting, a stop from inside a view call leaving the rest queued, and destroy emptying the queue so that a later start passes nothing on.

@@ -1,8 +1,10 @@
 /*
  * Drives a referral screen. It loads referral info into the attached view, submits a code through
- * the model and reports the outcome, and reports login state through isEnabled. Every callback
- * reads the view field when it runs and throws if attachPresenter has not been called. start
- * registers a network monitor with the view's Context, and stop only unregisters it.
+ * the model and reports the outcome, and reports login state through isEnabled. Results that
+ * arrive after stop are held, and the next start that finds a Context passes them to the view in
+ * arrival order; destroy drops them. Each result reads the view field when it is passed on and
+ * throws if attachPresenter has not been called. start registers a network monitor with the
+ * view's Context, and stop unregisters it.
  */
 package com.garrato.karaoke.presenter.impl;
 
@@ -12,6 +14,9 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import presenter.callbacks.InvitationDefaultOffAction;
 import presenter.callbacks.InvitationDefaultShowAction;
 
@@ -37,9 +42,19 @@
     public NetworkMonitor loader;
     public final PlaylistView2 model;
     /**
-     * Null until attachPresenter runs; callbacks read it when they fire.
+     * Null until attachPresenter runs; results read it when they are passed on, not when they
+     * arrive.
      */
     public ThemeCallback view;
+    /**
+     * Results that arrived while stopped, oldest first. Each one calls the view when run.
+     */
+    private final Queue<Runnable> heldResults = new ArrayDeque<Runnable>();
+    /**
+     * True from stop until the next start that finds a Context. It is false before the first
+     * stop, so results that arrive before the first start are not held.
+     */
+    private boolean stopped;
 
     public InvitationDefaultPresenterImpl(InvitationDelegate invitationDelegate) {
         this.model = invitationDelegate;
@@ -72,6 +87,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
         PreferenceView.PreferenceViewHooks.destroy(this);
+        // The screen is gone, so nothing is left to show the held results.
+        this.heldResults.clear();
     }
 
     @Override
@@ -98,16 +115,16 @@
 
             @Override
             public final Object invoke(Object obj) {
-                Throwable error = (Throwable) obj;
+                final Throwable error = (Throwable) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "it");
-                ThemeCallback themeCallback = InvitationDefaultPresenterImpl.this.view;
-                if (themeCallback == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
                 // Both outcomes go to onReferralSubmitted with the same code. A non-null error
                 // marks failure, and the success callback passes null.
-                themeCallback.onReferralSubmitted(code, error);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        requireView().onReferralSubmitted(code, error);
+                    }
+                });
                 return kotlin.Unit.INSTANCE;
             }
         }
@@ -119,12 +136,12 @@
 
             @Override
             public final Object invoke() {
-                ThemeCallback themeCallback = InvitationDefaultPresenterImpl.this.view;
-                if (themeCallback == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-                themeCallback.onReferralSubmitted(code, null);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        requireView().onReferralSubmitted(code, null);
+                    }
+                });
                 return kotlin.Unit.INSTANCE;
             }
         }
@@ -135,21 +152,53 @@
 
     @Override
     public final void start() {
+        Context context = requireView().getContext();
+        if (context == null) {
+            // A view without a Context cannot show anything yet, so held results keep waiting.
+            return;
+        }
+        this.loader.register(context);
+        this.stopped = false;
+        deliverHeldResults();
+    }
+
+    @Override
+    public final void stop() {
+        this.loader.unregister();
+        this.stopped = true;
+    }
+
+    /**
+     * Returns the attached view, or throws if attachPresenter has not been called.
+     */
+    private ThemeCallback requireView() {
         ThemeCallback themeCallback = this.view;
         if (themeCallback == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("view");
             throw null;
         }
-        Context context = themeCallback.getContext();
-        if (context == null) {
+        return themeCallback;
+    }
+
+    /**
+     * Runs the result at once, or holds it for the next start if the screen is stopped.
+     */
+    private void deliver(Runnable result) {
+        if (this.stopped) {
+            this.heldResults.add(result);
             return;
         }
-        this.loader.register(context);
-    }
-
-    @Override
-    public final void stop() {
-        this.loader.unregister();
+        result.run();
+    }
+
+    /**
+     * Runs the held results in arrival order. A result may lead the view to call stop, in which
+     * case the rest stay held for the next start.
+     */
+    private void deliverHeldResults() {
+        while (!this.stopped && !this.heldResults.isEmpty()) {
+            this.heldResults.remove().run();
+        }
     }
 
     @Override
@@ -161,14 +210,14 @@
 
             @Override
             public final Object invoke(Object obj) {
-                Throwable error = (Throwable) obj;
+                final Throwable error = (Throwable) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "it");
-                ThemeCallback themeCallback = InvitationDefaultPresenterImpl.this.view;
-                if (themeCallback == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-                themeCallback.showError(error);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        requireView().showError(error);
+                    }
+                });
                 return kotlin.Unit.INSTANCE;
             }
         }
@@ -179,14 +228,14 @@
 
             @Override
             public final Object invoke(Object obj) {
-                ReferralInfo referralInfo = (ReferralInfo) obj;
+                final ReferralInfo referralInfo = (ReferralInfo) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(referralInfo, "it");
-                ThemeCallback themeCallback = InvitationDefaultPresenterImpl.this.view;
-                if (themeCallback == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-                themeCallback.showInfo(referralInfo);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        requireView().showInfo(referralInfo);
+                    }
+                });
                 return kotlin.Unit.INSTANCE;
             }
         }
